A measure list with irregular entries leaves the measure terms provider in a poor state. A repeated name is offered twice as an identifier although only the first measure can be resolved, and a measure with a null or blank name is still stored. An element that is not a measure makes the call fail halfway, with the previous measures already gone. Each usable name should be held and offered once, the first kept measure winning, and nameless measures left out. A non-measure element, null included, should be refused with an IllegalArgumentException giving its index and type, leaving earlier measures intact.

The trouble starts in setMeasures. It copies every measure that survives the excludeDerived test straight into measureNames, measureTypes and measureNumbers, and the only question it ever asks is whether the measure is derived or an ExpressionMeasureDef. Nothing looks at the name itself, and nothing looks at the element beyond the cast to MeasureDef.

For a repeated name, the two readers of measureNames then disagree. getTerm uses indexOf, so it always lands on the first entry, as its own comment admits. The listing loop in getIdentifiers walks all the elements and adds an InfoFunction for each one that isSelected accepts, so the same name is offered twice. The second entry is misleading, because choosing it leads to the first measure anyway.

Take a list with Sales (type 1, number 0), Sales (type 2, number 3) and Cost (type 1, number 4), with excludeDerived false. Today the names are Sales, Sales, Cost, the types are 1, 2, 1 and the numbers are 0, 3, 4. A lookup of Sales uses index 0, and number 3 is unreachable by name. With the new rule the names are Sales, Cost, the types are 1, 1, 0 and the numbers are 0, 4, 0, and Sales is listed once if it is selected. The lookup results are the same as before.

A missing name is a similar gap. A null name goes into the Vector without complaint, the loop hands that null to isSelected, and indexOf with null can even find it. A name made only of whitespace is not something a user can sensibly refer to in an expression either. I treat both as unusable and leave the measure out, rather than fail the whole list, since a measure that is still being defined may well have no name yet. I do not trim names that have real content; they are stored exactly as getName returns them.

The third gap is more serious, because it damages state. setMeasures replaces all three fields before the loop starts, and the cast happens inside the loop. Suppose a provider holds Sales and Cost and is given a vector with a MeasureDef called Margin followed by a String. Today the cast throws a ClassCastException at index 1, and by then measureNames contains only Margin. A caller that survives the exception is left with a provider that knows neither the old list nor the new one.

With the new code the same call throws an IllegalArgumentException whose message is "Element at index 1 of the measure list is not a MeasureDef: java.lang.String", and the provider still holds Sales and Cost. I get that by filling local variables in the loop and assigning the three fields together once it has finished. Clearing the fields on failure would be consistent too, but it would throw away a good list because of a bad one.

A null element deserves the same answer. At present it passes the cast, since null casts to anything, and then fails with a NullPointerException at isDerivated or at getName, depending on excludeDerived. An instanceof check refuses null along with wrong types, and the message says null where a class name would otherwise stand. I prefer refusing such elements to skipping them: a nameless measure is unfinished data, whereas a foreign object in the vector is a programming mistake that should stay loud.

I consider removing repeats only in the listing loop, which would leave the arrays untouched. That hides the symptom in one reader and leaves unreachable entries in storage, so any other reader has to repeat the same work. Dropping them in setMeasures gives one rule in one place: a name has at most one entry. It then becomes enough for getTerm and getIdentifiers to rely on that rule, and only their comments need to say so.

The order of the checks matters. The exclusion test has to come before the test for a repeated name. If a derived Margin comes first and a plain Margin second, and excludeDerived is true, the plain one is what gets stored today, and it must still be. If I recorded the name before deciding on exclusion, the plain Margin would vanish. Comparing only against names already kept avoids this, and I state it in the method comment because it is easy to break later. With excludeDerived false the derived Margin is simply the first one and wins, as it does in a lookup now.

Names are compared through contains on the Vector, which uses equals just as indexOf does, so Sales and SALES remain two names. The scan makes setMeasures quadratic in the number of measures, but such lists are probably short, and a separate set would be one more structure to keep in step with the Vector.

I keep the arrays sized for the whole input instead of trimming them. They are protected, and TermFactory extends this class and declares a createTerm with the same parameter types, so it may read them directly. Unused slots at the end already occur when derived measures are excluded, so more of them is nothing new. What can shift is the position of later measures when a repeated or nameless one is left out; whether TermFactory matches array positions to the input list still has to be checked.

The other callers should notice little. CubeDef constructs a provider from its measures and registers it in a context, and for a list with distinct, non-blank names the stored values are identical to today's. MeasureGeneralPanel addresses the provider by providerName and a measure name, which does not depend on positions. Code that catches ClassCastException around these calls would need to look for the new exception type; I expect there is none. The constructor can raise it as well, because it passes its vector to setMeasures, so its comment should mention it.

Tests should pin down five things: a repeated name is listed once and resolves to the first measure; null and blank names are left out while their neighbours keep the right type and number; a plain measure survives an excluded derived one of the same name; a foreign or null element raises IllegalArgumentException with its index; and after that failure the provider still resolves the names it held before. An ordinary list, with excludeDerived both true and false, should be checked for unchanged order.

@@ -1,8 +1,8 @@
 /*
  * Supplies measure names as identifiers to expression contexts. setMeasures builds parallel lists
- * of names, types and numbers, optionally dropping derived and expression measures. getTerm maps a
- * name to a term through createTerm, and getIdentifiers lists the selected names as zero-argument
- * entries.
+ * of names, types and numbers, optionally dropping derived and expression measures. Measures with a
+ * blank or repeated name are left out. getTerm maps a name to a term through createTerm, and
+ * getIdentifiers lists the selected names as zero-argument entries.
  */
 package dorvaza.olap.mdm;
 
@@ -19,6 +19,7 @@
     public static I18N messages = new I18N("dorvaza.olap.mdm.msg.MDMContext");
     public static String providerName = "MeasureTermsProvider";
     public static final String category = messages.getString("measureTerms");
+    // Holds each name once and no blank names. Index i here matches index i in both arrays.
     private Vector measureNames;
     protected int[] measureTypes;
     protected int[] measureNumbers;
@@ -34,6 +35,11 @@
         this(measures, false);
     }
 
+    /**
+     * Takes the measures under the rules of setMeasures.
+     *
+     * @throws IllegalArgumentException if an element of measures is not a MeasureDef
+     */
     public MeasureTermsProvider(Vector measures, boolean excludeDerived) {
         super(providerName);
         this.excludeDerived = excludeDerived;
@@ -42,7 +48,8 @@
     }
 
     public Term getTerm(String name) {
-        // indexOf compares with equals, so for a repeated name the first entry wins.
+        // setMeasures keeps only the first measure of a repeated name, so there is one entry at
+        // most. indexOf compares with equals, as setMeasures does.
         int index = measureNames.indexOf(name);
 
         if (index != -1) {
@@ -69,7 +76,8 @@
         while (measures.hasMoreElements()) {
             String measureName = (String) measures.nextElement();
 
-            // Only names that the inherited isSelected accepts are listed.
+            // Each name is stored once, so it is listed once, and only if the inherited
+            // isSelected accepts it.
             if (isSelected(measureName)) {
                 idents.addElement(
                     new InfoFunction(
@@ -92,27 +100,42 @@
     }
 
     /**
+     * Replaces the current measures. A measure with a null or blank name is left out, and so is
+     * one that repeats the name of a measure already kept. A measure dropped by excludeDerived
+     * does not reserve its name, so a later measure can still use it.
+     *
      * The arrays are sized for every input, but only the first pos entries are filled. With 5
-     * measures of which 2 are excluded, there are 3 names, and array slots 3 and 4 stay 0. Index i
+     * measures of which 2 are left out, there are 3 names, and array slots 3 and 4 stay 0. Index i
      * in measureNames still matches index i in both arrays.
+     *
+     * @throws IllegalArgumentException if an element is not a MeasureDef; the measures set
+     *         before then stay in place
      */
     public void setMeasures(Vector oMeasures) {
         int measuresSize = oMeasures.size();
-        measureNames = new Vector(measuresSize);
-        measureTypes = new int[measuresSize];
-        measureNumbers = new int[measuresSize];
+        Vector names = new Vector(measuresSize);
+        int[] types = new int[measuresSize];
+        int[] numbers = new int[measuresSize];
         int pos = 0;
         for (int i = 0; i < measuresSize; i++) {
-            // Every element must be a MeasureDef, or the cast throws.
-            MeasureDef def = (MeasureDef) oMeasures.elementAt(i);
+            MeasureDef def = toMeasureDef(oMeasures.elementAt(i), i);
             if (excludeDerived && ((def.isDerivated())
                 || (def instanceof ExpressionMeasureDef))) {
                 continue;
             }
-            measureNames.addElement(def.getName());
-            measureTypes[pos] = def.getType();
-            measureNumbers[pos++] = def.getNumber();
+            String name = def.getName();
+            if (isBlank(name) || names.contains(name)) {
+                continue;
+            }
+            names.addElement(name);
+            types[pos] = def.getType();
+            numbers[pos++] = def.getNumber();
         }
+
+        // Assigned together at the end, so a refused list leaves the old measures untouched.
+        measureNames = names;
+        measureTypes = types;
+        measureNumbers = numbers;
 
     }
 
@@ -120,4 +143,22 @@
         oContext.addIdentifiersProvider(this);
     }
 
+    /**
+     * Returns the element as a MeasureDef, or refuses it with its index and type. A null element
+     * is refused as well.
+     */
+    private static MeasureDef toMeasureDef(Object element, int index) {
+        if (element instanceof MeasureDef) {
+            return (MeasureDef) element;
+        }
+
+        String found = (element == null) ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException(
+            "Element at index " + index + " of the measure list is not a MeasureDef: " + found);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
